The membership goods list can only mark its checked card by position. When the goods list is reloaded in another order, or an item is inserted above the chosen one, the checked mark ends up on different goods from those the user picked, which is misleading on a purchase screen. Let a screen choose the checked card by the goods themselves, so that the mark stays with those goods wherever they move. If they are no longer in the list, no card should be checked. Choosing by position must keep working, with the first card checked by default, and the latest choice of either kind wins.

The adapter remembers its selection in a single Int, selectPolication, which starts at 0. In onBindItem a row is marked as checked when holder is not null and selectPolication equals holder.layoutPosition. The GoodsDTO being bound plays no part in that decision, although it is available as item. The comment above the field already admits the consequence: after the list changes, the stored value points at whatever row now sits at that index.

Suppose the list holds goods with ids 11, 12 and 13, and the user picks 12. The screen calls setSelectPolication(1), and the row for 12 is checked. If the list is then replaced by 20, 11, 12, 13, a full bind under the present condition checks position 1, which is now 11. The user sees different goods marked from those they chose. If only some rows are rebound after the change, the marks can even disagree with each other, because a row that moved without a new bind keeps the isChecked value from its earlier position.

The cause is that a position identifies a slot, while the user's choice identifies goods. I therefore want a second way to select, setSelectGoods, which takes the GoodsDTO and matches rows on its id. With id 12 chosen, the list 20, 11, 12, 13 marks position 2, and the original list 11, 12, 13 marks position 1, with no further call from the screen. The answer for a row also no longer depends on its position, so a row that moves without being rebound still shows the right state.

The obvious alternative is to leave the adapter alone and have each screen work out the new index after every reload, then call setSelectPolication again. That repeats the same search in every screen, and it leaves a moment when the new list is displayed with the old index. Another option is to turn the position into an id inside setSelectPolication. That would change what existing callers get, and it would have to decide what position 0 means before any goods have arrived. Adding a separate entry point avoids both problems.

I keep the chosen GoodsDTO in a nullable field and compare only its id, not the whole object. Goods fetched again with a changed price or percentage should still count as the same choice, and full equality would lose the mark in that case. The null check on the field comes before the id comparison, so an adapter on which no goods were chosen never compares ids when it decides the mark and falls through to the present position test. Two rows sharing an id would both be checked; ids are probably unique within this list, but that has to be checked against the data.

The two kinds of selection must not compete. setSelectPolication clears the chosen goods before it stores the position, so the latest call decides. While goods are chosen, selectPolication is simply ignored. If no row carries the chosen id, no card is checked. I prefer that to falling back to a position, because a fallback would mark goods that the user did not pick. The mark returns if the goods return, and a screen that wants a default can call setSelectPolication itself.

Existing use is unaffected. VipContinueBuyDialog constructs the adapter with only hostActivity, and the constructor stays as it is. Without a call to setSelectGoods, position 0 is checked as it is today, and a null holder still leads to the unchecked branch. A null holder can be checked only when goods are chosen by id, since no position is needed then, so the comment about null holders has to say this. setSelectGoods calls notifyDataSetChanged just as the position setter does, because the card to be unchecked may be any bound row.

A test should pin down the default first: with no selection made, only position 0 is checked. It should then choose id 12, bind the list in both orders and expect the mark to follow 12. Removing 12 should leave every row unchecked, and calling setSelectPolication(0) afterwards should check the first row again. One more case should choose goods, replace them with a copy that has the same id but another payPercentage, and expect the mark to stay.

@@ -1,8 +1,8 @@
 /*
- * Lists membership goods as cards, one GoodsDTO each, with one checked card tracked by position.
- * setSelectPolication stores the chosen position and rebinds every row. Each bind marks as checked
- * only the row whose layout position equals the stored value, so position 0 stays checked until
- * another position is chosen.
+ * Lists membership goods as cards, one GoodsDTO each, with one checked card tracked by position or
+ * by goods. setSelectPolication stores a position and setSelectGoods stores the goods themselves;
+ * both rebind every row, and the latest call decides. Position 0 stays checked until another
+ * choice is made.
  */
 package com.beldelia.commerce.ui.makevideo.adapter
 
@@ -35,9 +35,25 @@
     ) {
 
     // Holds a layout position, not an item id, so after the list changes it points at whatever row
-    // now sits at that index.
+    // now sits at that index. It is used only while selectGoods is null.
     private var selectPolication = 0;
+    // Goods chosen through setSelectGoods. Rows are matched on its id, so the mark stays with the
+    // same goods when the list is reordered or reloaded.
+    private var selectGoods: GoodsDTO? = null
+
+    /**
+     * Checks the card of [goods] wherever it sits in the list. If no row has its id, no card is
+     * checked until the goods come back or another choice is made.
+     */
+    fun setSelectGoods(goods: GoodsDTO) {
+        selectGoods = goods
+        // The card that was checked before can be any row, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
     fun setSelectPolication(position: Int) {
+        // Choosing a position replaces an earlier choice of goods.
+        selectGoods = null
         selectPolication = position
         // A full rebind clears the card that was checked before as well as marking the new one.
         notifyDataSetChanged()
@@ -53,9 +69,9 @@
             } else {
                 mBinding.bottomTv?.visibility = View.GONE
             }
-            // A null holder always goes to the unchecked branch, since there is no position to
-            // compare.
-            if (holder != null && selectPolication == holder.layoutPosition) {
+            // While no goods are chosen, a null holder goes to the unchecked branch, since there is
+            // no position to compare.
+            if (isSelectedRow(item, holder)) {
                 mBinding.isChecked = true
                 mBinding.itemLayout?.scaleX = 1f
                 mBinding.itemLayout?.scaleY = 1f
@@ -70,4 +86,13 @@
             }
 
     }
+
+    // Chosen goods take precedence over the stored position.
+    private fun isSelectedRow(item: GoodsDTO, holder: RecyclerView.ViewHolder?): Boolean {
+        val goods = selectGoods
+        if (goods != null) {
+            return goods.id == item.id
+        }
+        return holder != null && selectPolication == holder.layoutPosition
+    }
 }
